The ADAS3 guide lines are placed only once, from the size the overlay root has when `adasVisibleADAS3(true)` is called. If the root has no size yet, every line ends up at or near the top-left corner. If the root is resized afterwards, for example because the control bars are hidden, the lines stay at pixels that no longer match the video. The lines should match the overlay's actual size whenever it is shown, and keep matching when that size changes. A marker or line the user has dragged must keep its relative position through a resize.

`adasVisibleADAS3` converts source-frame values into overlay pixels by dividing by the ratio of the frame size to the root size. It does this once, inline, while it is opening the overlay. The formulas are fine for the size they read. The trouble is that `root.width` and `root.height` are only a snapshot, and nothing repeats the calculation when they change.

The snapshot is taken at a bad moment. Just before it, the function sets `liveVideoTitle`, `liveVideoBottomLayoutLand` and `llLiveVideoChannelsTop` to `GONE`. On Android that only requests a layout pass, so `root.width` and `root.height` still hold the old measurements a few lines later. Whether the overlay root grows into the freed space depends on the layout XML, which has to be checked, but the code should not depend on the answer.

The worst case is a call before the first layout. Take a frame height of 720 and a `trunk_y` of 540. With a root height of 0, `720f / 0` is `Infinity` and 540 divided by that is 0, so the line goes to y 0 and its label to 10dp above the top edge. The horizontal scaling collapses in the same way, and the border width becomes 0, which `ConstraintLayout` treats as match-constraint rather than as an empty width. No exception is thrown, so nothing shows that the placement failed.

A resize after a good placement is less dramatic but still wrong. With a root height of 600 the ratio is 1.2 and the line lands at 450, which is correct. If the root then grows to 720, the right position is 540, but the line stays at 450. If the root shrinks to 400 instead, the right position is 300, and a line at 450 lies below the bottom edge.

I want placement to be a step that can run again, so I move it into its own function, `placeAdas3Lines`. It reads the root size, returns early if either dimension is 0, records the size it used, and then sets the marker, the lines, the titles and the border width. Opening the overlay calls it directly, so an overlay that already has its final size is placed synchronously with the same formulas as today. Only the trigger for later runs is new.

That trigger is an `OnLayoutChangeListener` on the overlay root. Wrapping the placement in a single `root.post` would be shorter, but it would cover only the first layout and miss any later resize. A layout listener covers both cases with one mechanism. It compares the new bounds with `ADAS_Setting_view_width` and `ADAS_Setting_view_height`, which the function already resets to 0 on every call, so the first non-zero size always counts as a change.

The listener posts the placement instead of running it inside the callback. Placement assigns `viewMiddleBorder.layoutParams`, which requests a layout, and making that request during a layout pass is unreliable. The assignment does cause one more pass, but the root size then normally equals the recorded size, so the listener does nothing and there is no loop. The cost is that a resized overlay may be drawn once with the old positions before the posted run corrects them.

Dragging needs separate treatment, because recalculating from the source values alone would discard what the user did. I considered multiplying the saved pixels by the ratio of new to old size. That would accumulate rounding over several resizes, and it would stretch the fixed 10dp offsets used when `_ADASval` is null. Instead, each drag records its position as a fraction of the root, and placement lets a recorded fraction override the calculated default.

For the marker, the fraction describes its centre, not its left edge, because the `ADAS_Center_view_helf_with` offset is fixed in dp and must not scale. With a root width of 1000, a centre dragged to 550 is stored as 0.55. At a width of 1200 it becomes 660, where today it stays at 550. A line dragged to 480 in a root 600 high is stored as 0.8 and moves to 576 when the height becomes 720. I compute both fractions from the touch event's coordinates, so they do not depend on reading a view back after its animation has started.

The source offsets also have to outlive the opening call. They are local variables today, so a later placement could not use them. `ADAS_Setting_x` and `ADAS_Setting_y` are already fields that get cleared on each call, and they suit this job, so I store the values chosen for the channel there. The branch that treats a stored y of 0 as no bonnet or trunk position keeps its meaning, because an integer 0 converts to exactly `0f`. The frame size and `cartype` are still read from `_ADASval` at placement time, so it has to be checked that nothing replaces that object while the overlay is open without calling `adasVisibleADAS3` again.

Some details must survive the move. The `try` block still prints an exception and carries on with whatever has been set so far. Without data, the line still sits 10dp below 80% of the height with its label 10dp above that mark. Once the line has been dragged, a resize puts the label 10dp above the line, which matches what dragging itself does. `ADAS_Saved_x`, `ADAS_Saved_y` and `ADAS_Saved_b` are updated on every placement, so they keep describing what is on screen.

The listener's lifetime is simple. Every call removes it from the root first, and only a call with `visible` true adds it back, so repeated openings cannot stack several copies. A placement that was already posted when the overlay is hidden checks `isAdas` and does nothing. Both fractions are cleared on every call as well, so reopening starts from the source values just as it does now.

Other classes, such as `AdasSaveCallback1`, hold a `LiveVideoActivity2`, and nothing changes for them: the signature of `adasVisibleADAS3` stays the same and everything I add is private. The one difference a caller could notice at the moment of the call is that, with an unmeasured root, the lines are positioned after the layout pass and not before the function returns. In that situation the positions set today are unusable anyway.

A test should open the overlay on an unmeasured root, lay it out at a height of 600 with the values above, let the main looper run, and expect the line at 450. It should then resize the height to 720 and expect 540. A second case should drag the marker and the line, resize, and check that both fractions hold, then call the function again and check that the defaults return. A third should hide the overlay, resize the root, and check that no view is moved.

@@ -30,10 +30,17 @@
      */
     private var isAdas = false
 
+    /**
+     * Source-frame position picked for the channel when the ADAS3 overlay is opened; y is 0 when
+     * no bonnet or trunk position is stored.
+     */
     private var ADAS_Setting_x = 0f
-      private var ADAS_Setting_y = 0f
-      private var ADAS_Setting_view_width = 0
-      private var ADAS_Setting_view_height = 0
+    private var ADAS_Setting_y = 0f
+    /**
+     * Size of the overlay root the lines were last placed for, 0 before the first placement.
+     */
+    private var ADAS_Setting_view_width = 0
+    private var ADAS_Setting_view_height = 0
 
     private var ADAS_Center_view_helf_with = 0
     /**
@@ -46,13 +53,33 @@
      */
     private var ADAS_Saved_b = 0f
     /**
+     * Dragged positions as fractions of the overlay root: the marker's center across the width and
+     * the bonnet or trunk line down the height. Null until the user drags them.
+     */
+    private var ADAS_Moved_x: Float? = null
+    private var ADAS_Moved_b: Float? = null
+    /**
+     * Places the lines again when the overlay root gets a new size. Posted, because the placement
+     * requests a layout itself.
+     */
+    private val adas3LayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if(right - left != ADAS_Setting_view_width || bottom - top != ADAS_Setting_view_height){
+            view.post {
+                if(isAdas){
+                    placeAdas3Lines()
+                }
+            }
+        }
+    }
+    /**
      * Source values for the overlay; width and height give the frame size that the x and y values
      * refer to.
      */
     private var _ADASval: ADASvalue? = null
 
     // Resets the ADAS state and shows or hides the ADAS3 overlay; when shown, places the
-    // center guide lines and installs the touch handlers that drag them.
+    // center guide lines, now and after each size change of the overlay, and installs the touch
+    // handlers that drag them.
     fun adasVisibleADAS3(visible: Boolean){
     ADAS_Saved_x = 0f
     ADAS_Saved_y = 0f
@@ -62,6 +89,10 @@
     ADAS_Setting_y = 0f
     ADAS_Setting_view_width = 0
     ADAS_Setting_view_height = 0
+
+    ADAS_Moved_x = null
+    ADAS_Moved_b = null
+    binding.adasLiveVideoView3.root.removeOnLayoutChangeListener(adas3LayoutListener)
 
     isAdas = visible
     // Only the ADAS3 overlay can become visible here; the other two are always hidden.
@@ -75,14 +106,11 @@
     binding.liveVideoView.resetZoom()
 
     if(visible){
-        var xOffset = 0
-        var yOffset = 0
-
         // Channel 1 uses the front values center_x and bonnet_y. Any other channel uses
         // rear_center_x and trunk_y.
         if(_ADASval == null || _ADASval?.channel == 1){
-            xOffset = _ADASval?.center_x ?: 0
-            yOffset = _ADASval?.bonnet_y ?: 0
+            ADAS_Setting_x = (_ADASval?.center_x ?: 0).toFloat()
+            ADAS_Setting_y = (_ADASval?.bonnet_y ?: 0).toFloat()
 
             binding.ivHelp.visibility = View.VISIBLE
             binding.adasLiveVideoView3.vLineHAdas3.visibility = View.GONE
@@ -90,8 +118,8 @@
             binding.adasLiveVideoView3.tvVLineCenterAdas3.text = resources.getString(R.string.bonnet_txt)
         }
         else{
-            xOffset = _ADASval?.rear_center_x!!
-            yOffset = _ADASval?.trunk_y!!
+            ADAS_Setting_x = _ADASval?.rear_center_x!!.toFloat()
+            ADAS_Setting_y = _ADASval?.trunk_y!!.toFloat()
 
             binding.ivHelp.visibility = View.GONE
             binding.adasLiveVideoView3.vLineHAdas3.visibility = View.GONE
@@ -108,69 +136,10 @@
         // Touch offsets shared by both drag handlers below
         var moveX = 0f
         var moveY = 0f
-        var newYa = 0f
-        var newYb = 0f
-        // Any exception here is only printed, and placement below continues with whatever values
-        // were set so far.
-        try {
-            if(_ADASval == null){
-                ADAS_Saved_x = (binding.adasLiveVideoView3.root.width.div(2) - dpToPx(ADAS_Center_view_helf_with)).toFloat()
-                ADAS_Saved_y = (binding.adasLiveVideoView3.root.height.div(2) - dpToPx(ADAS_Center_view_helf_with)).toFloat()
-                newYa = ADAS_Saved_y
-            }
-            else{
-                // Scales the source x by frame width over view width. Example: center_x 640, width
-                // 1280, root width 1000 gives 1280/1000 = 1.28 and 640/1.28 = 500, minus
-                // dpToPx(ADAS_Center_view_helf_with).
-                ADAS_Saved_x = ((xOffset / (_ADASval?.width!!.toFloat() / binding.adasLiveVideoView3.root.width)).toFloat() - dpToPx(ADAS_Center_view_helf_with))
-                ADAS_Saved_y =  (binding.adasLiveVideoView3.root.height.div(2) - dpToPx(ADAS_Center_view_helf_with)).toFloat()
-
-                // Sets the horizontal line at half height for cartype 0 and at 30% otherwise. With
-                // a root height of 600, that is 300 or 180.
-                newYa = when (_ADASval?.cartype!!) {
-                    0 -> (binding.adasLiveVideoView3.root.height * 0.5).toFloat()
-                    1,2 -> (binding.adasLiveVideoView3.root.height * 0.3).toFloat()
-                    else -> (binding.adasLiveVideoView3.root.height * 0.3).toFloat()
-                }
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        binding.adasLiveVideoView3.ivCenterviewAdas3.animate().x(ADAS_Saved_x).y(ADAS_Saved_y).setDuration(0).start()
-        binding.adasLiveVideoView3.vLineHAdas3.animate().y(newYa).setDuration(0).start()
-        // The vertical line sits ADAS_Center_view_helf_with to the right of the marker's left
-        // edge, and its title sits 60dp left of the line.
-        binding.adasLiveVideoView3.vLineVAdas3.animate().x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)).setDuration(0).start()
-        binding.adasLiveVideoView3.tvVLineHTitleAdas3.animate().y(newYa).setDuration(0).start()
-        binding.adasLiveVideoView3.tvVLineVTitleAdas3.animate().x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)).setDuration(0).start()
-
-        if(_ADASval != null){
-            // A yOffset of 0 means no stored bonnet or trunk position, so the line defaults to 80%
-            // of the height (480 for 600), with its label 10dp above.
-            if(yOffset == 0){
-                newYb = (binding.adasLiveVideoView3.root.height * 0.8).toFloat()
-                binding.adasLiveVideoView3.vLineCenterAdas3.y = newYb
-                binding.adasLiveVideoView3.tvVLineCenterAdas3.y = newYb - dpToPx(10)
-                ADAS_Saved_b = binding.adasLiveVideoView3.vLineCenterAdas3.y
-            }
-            else{
-                // Scales like x. Example: trunk_y 540, height 720, root height 600 gives 720/600 =
-                // 1.2, so the line lands at 450.
-                newYb = (yOffset / (_ADASval?.height!!.toFloat() / binding.adasLiveVideoView3.root.height)).toFloat()
-                ADAS_Saved_b = newYb
-                binding.adasLiveVideoView3.vLineCenterAdas3.y = ADAS_Saved_b
-                binding.adasLiveVideoView3.tvVLineCenterAdas3.y = ADAS_Saved_b - dpToPx(10)
-            }
-        }
-        else{
-            // Without data, the line sits 10dp below the 80% mark and its label 10dp above it.
-            newYb = (binding.adasLiveVideoView3.root.height * 0.8).toFloat() + dpToPx(10)
-            binding.adasLiveVideoView3.vLineCenterAdas3.y = newYb
-            binding.adasLiveVideoView3.tvVLineCenterAdas3.y = (binding.adasLiveVideoView3.root.height * 0.8).toFloat() - dpToPx(10)
-            ADAS_Saved_b = binding.adasLiveVideoView3.vLineCenterAdas3.y
-        }
+        // The visibility changes above only take effect in the next layout pass, so the listener
+        // places the lines again if that pass gives the root another size.
+        binding.adasLiveVideoView3.root.addOnLayoutChangeListener(adas3LayoutListener)
+        placeAdas3Lines()
 
 
         // Dragging the label moves both label and line. ACTION_DOWN stores the finger-to-view
@@ -189,6 +158,7 @@
                         binding.adasLiveVideoView3.vLineCenterAdas3.animate().y(event.rawY + moveY).setDuration(0).start()
 
                         ADAS_Saved_b = binding.adasLiveVideoView3.vLineCenterAdas3.y
+                        ADAS_Moved_b = (event.rawY + moveY) / binding.adasLiveVideoView3.root.height
                     }
                 }
             }
@@ -197,10 +167,6 @@
         }
 
 
-        // Sets the border width to 20% of the root width, which is 200 for a root width of 1000.
-        binding.adasLiveVideoView3.viewMiddleBorder.layoutParams = (binding.adasLiveVideoView3.viewMiddleBorder.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = (binding.adasLiveVideoView3.root.width * 0.4 / 2).toInt()
-        }
         // This handler reuses moveX and moveY from the other listener. That is safe because each
         // ACTION_DOWN overwrites them.
         binding.adasLiveVideoView3.ivCenterviewAdas3.setOnTouchListener { view, event ->
@@ -222,6 +188,7 @@
                         // stores it as the saved placement.
                         ADAS_Saved_x = binding.adasLiveVideoView3.ivCenterviewAdas3.x
                         ADAS_Saved_y = binding.adasLiveVideoView3.ivCenterviewAdas3.y
+                        ADAS_Moved_x = (event.rawX + moveX + dpToPx(ADAS_Center_view_helf_with)) / binding.adasLiveVideoView3.root.width
                     }
                 }
             }
@@ -240,4 +207,79 @@
     }
 }
 
+    // Places the ADAS3 marker, lines and titles for the current size of the overlay root. Dragged
+    // positions take precedence over the source values.
+    private fun placeAdas3Lines(){
+    val rootWidth = binding.adasLiveVideoView3.root.width
+    val rootHeight = binding.adasLiveVideoView3.root.height
+    // Nothing can be scaled before the first layout; adas3LayoutListener calls again after it.
+    if(rootWidth == 0 || rootHeight == 0){
+        return
+    }
+    ADAS_Setting_view_width = rootWidth
+    ADAS_Setting_view_height = rootHeight
+
+    var newYa = 0f
+    // Any exception here is only printed, and placement below continues with whatever values
+    // were set so far.
+    try {
+        ADAS_Saved_y = (rootHeight.div(2) - dpToPx(ADAS_Center_view_helf_with)).toFloat()
+        if(_ADASval == null){
+            ADAS_Saved_x = (rootWidth.div(2) - dpToPx(ADAS_Center_view_helf_with)).toFloat()
+            newYa = ADAS_Saved_y
+        }
+        else{
+            // Scales the source x by frame width over view width. Example: center_x 640, width
+            // 1280, root width 1000 gives 1280/1000 = 1.28 and 640/1.28 = 500, minus
+            // dpToPx(ADAS_Center_view_helf_with).
+            ADAS_Saved_x = ADAS_Setting_x / (_ADASval?.width!!.toFloat() / rootWidth) - dpToPx(ADAS_Center_view_helf_with)
+
+            // Sets the horizontal line at half height for cartype 0 and at 30% otherwise. With
+            // a root height of 600, that is 300 or 180.
+            newYa = when (_ADASval?.cartype!!) {
+                0 -> (rootHeight * 0.5).toFloat()
+                else -> (rootHeight * 0.3).toFloat()
+            }
+        }
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+    }
+    ADAS_Moved_x?.let { ADAS_Saved_x = rootWidth * it - dpToPx(ADAS_Center_view_helf_with) }
+
+    binding.adasLiveVideoView3.ivCenterviewAdas3.animate().x(ADAS_Saved_x).y(ADAS_Saved_y).setDuration(0).start()
+    binding.adasLiveVideoView3.vLineHAdas3.animate().y(newYa).setDuration(0).start()
+    // The vertical line sits ADAS_Center_view_helf_with to the right of the marker's left
+    // edge, and its title sits 60dp left of the line.
+    binding.adasLiveVideoView3.vLineVAdas3.animate().x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)).setDuration(0).start()
+    binding.adasLiveVideoView3.tvVLineHTitleAdas3.animate().y(newYa).setDuration(0).start()
+    binding.adasLiveVideoView3.tvVLineVTitleAdas3.animate().x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)).setDuration(0).start()
+
+    // Defaults to 80% of the height (480 for 600), with the label 10dp above. Without data, the
+    // line itself sits 10dp below that mark.
+    var newYb = (rootHeight * 0.8).toFloat()
+    var newTitleYb = newYb - dpToPx(10)
+    if(_ADASval == null){
+        newYb += dpToPx(10)
+    }
+    else if(ADAS_Setting_y != 0f){
+        // Scales like x. Example: trunk_y 540, height 720, root height 600 gives 720/600 =
+        // 1.2, so the line lands at 450.
+        newYb = ADAS_Setting_y / (_ADASval?.height!!.toFloat() / rootHeight)
+        newTitleYb = newYb - dpToPx(10)
+    }
+    ADAS_Moved_b?.let {
+        newYb = rootHeight * it
+        newTitleYb = newYb - dpToPx(10)
+    }
+    ADAS_Saved_b = newYb
+    binding.adasLiveVideoView3.vLineCenterAdas3.y = newYb
+    binding.adasLiveVideoView3.tvVLineCenterAdas3.y = newTitleYb
+
+    // Sets the border width to 20% of the root width, which is 200 for a root width of 1000.
+    binding.adasLiveVideoView3.viewMiddleBorder.layoutParams = (binding.adasLiveVideoView3.viewMiddleBorder.layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = (rootWidth * 0.4 / 2).toInt()
+    }
 }
+
+}
